When the event filter cannot be refreshed, the log says too little to find out why. A refusal shows the server's message but not its code, a failure while handling a response is logged with no cause at all, and the network error line carries no tag or detail. A successful reply with no usable list is accepted without a word. Make each of these cases explain itself in the log, and for refused or failed requests also say what filter the SDK carries on with. Filtering, caching and refresh timing must not change.

The filter decides which events survive, so when an integrator asks why events vanish or why a server-side change does not arrive, the log is the first place to look. Today the refresh can go wrong in four ways. Three of them leave a line that names the symptom without the cause, and the fourth leaves nothing.

The silent one comes first. When ret is 1, the result of response.optJSONArray("list") goes straight into setEventList. That method returns null both when the key is absent and when its value is some other type, so a malformed success is stored and stamped with a new update time as if it were good. For a reply of ret 1, list_type 1 and no list, the present lines log nothing. I read the array into a local first and, when it is null, log "event list missing or not an array: list_type=1, list=null". Had the server sent the string "a,b", the line would end in list=a,b, because I print response.opt("list") and so keep the two causes apart.

It is tempting to reject such a reply and keep the previous list. I don't, because that changes what gets filtered and what gets cached, and a server may be using a missing list to mean an empty one. The null is still stored exactly as before; the line only makes it noticeable, and whether to refuse it can be decided later with evidence.

A refused request logs just the msg text. If the reply has ret 5 and msg "bad app", the present output is "get event list failed:bad app". What is missing is the code, which is what one would look up on the server side, and the consequence: the filter already held stays in force. With a keep filter of three ids fetched 300 seconds earlier, the new output is "get event list failed: ret=5, msg=bad app, still using keep filter, 3 events, updated 300 s ago". A reply without ret shows ret=0, since optInt falls back to that.

The network error path has the same need, so the summary of the held filter belongs in one small private method that both paths use. It covers the keep or drop flag, the number of ids and the age. Two edge cases matter there. The list may be null, given the case above, so it prints "no list" instead of asking for a length. The update time may be 0 when nothing was ever fetched, and an age counted from the epoch would be nonsense, so it prints "never updated". The onError line also gains the EventFilter tag, the exception and the address constant, as the base server is probably configurable and a wrong one is a likely cause. The stack trace that follows it stays.

The catch block is the most misleading of the four. It says "parse remote data failed" and discards the exception. The callback is invoked inside the same try, so an exception thrown while the filter is being applied is reported as a parse failure too. I word the line neutrally, add the exception to it and print the stack trace as onError already does, which shows which of the two it was. I leave the filter summary out here: this block should do nothing that might throw again, and the filter may be only half updated at that point.

Everything goes through LogUtil.e, the level these lines already use. All four cases are failures, so that level fits, and I add no line for an ordinary successful refresh. A collector elsewhere reads the filter through getEventList, and that method keeps returning the same object.

A test should feed onResponse a refusal, a success without a list and a success with a list of the wrong type, and feed onError an exception. It should check that the callback still receives the same flag, list and delay as today, and that the summary copes with a null list and an update time of 0. The exact wording of the lines is not worth pinning beyond the presence of the code and the cause.

@@ -84,7 +84,14 @@
                     if (ret == 1) {
                         int type = response.optInt("list_type");
                         sEventFilter.setEventType((type == 1));
-                        sEventFilter.setEventList(response.optJSONArray("list"));
+                        JSONArray list = response.optJSONArray("list");
+                        if (list == null) {
+                            // Still stored below; logged because the reply otherwise looks like a
+                            // normal success.
+                            LogUtil.e("EventFilter", "event list missing or not an array: list_type="
+                                    + type + ", list=" + response.opt("list"));
+                        }
+                        sEventFilter.setEventList(list);
                         sEventFilter.setUpdateTime(System.currentTimeMillis());
                         CacheUtil.setString(
                                 CiDataService.getContext(),
@@ -92,7 +99,9 @@
                                 sEventFilter.toString()
                         );
                     } else {
-                        LogUtil.e("EventFilter", "get event list failed:" + response.optString("msg"));
+                        LogUtil.e("EventFilter", "get event list failed: ret=" + ret
+                                + ", msg=" + response.optString("msg")
+                                + ", still using " + describeFilter());
                     }
                     if (callback != null) {
                         // The data is fresh as of now, or the fetch failed, so the next refresh is
@@ -105,14 +114,18 @@
                     }
                 } catch (Exception e) {
                     // If anything throws before the callback runs, the callback is not called for
-                    // this response.
-                    LogUtil.e("EventFilter", "parse remote data failed");
+                    // this response. The callback itself also runs inside this try, so the stack
+                    // trace is needed to tell a bad response from a failure to apply the filter.
+                    LogUtil.e("EventFilter", "handle event list response failed: " + e);
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                LogUtil.e("get event filter error");
+                LogUtil.e("EventFilter", "get event filter error: " + e
+                        + ", url=" + GET_EVENT_LIST_URL
+                        + ", still using " + describeFilter());
                 e.printStackTrace();
                 // On a network error the in-memory filter, possibly older or just the defaults, is
                 // still delivered so init's callback arms the refresh timer.
@@ -125,6 +138,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sums up the filter held in memory for the failure logs: keep or drop, number of event ids,
+     * and age. An update time of 0 means that no list has been fetched yet.
+     */
+    private String describeFilter() {
+        JSONArray eventList = sEventFilter.getEventList();
+        long updateTime = sEventFilter.getUpdateTime();
+        String type = sEventFilter.getEventType() ? "keep" : "drop";
+        String size = eventList == null ? "no list" : eventList.length() + " events";
+        String age = updateTime == 0
+                ? "never updated"
+                : "updated " + (System.currentTimeMillis() - updateTime) / 1000 + " s ago";
+        return type + " filter, " + size + ", " + age;
     }
 
     public EventFilter getEventList() {
